Comparing two rate-of-return choices in the trade account analysis is slow today: every switch back means opening the drop-down and finding the earlier entry again. After the choice has changed, a long press on the rate-of-return label should return to the one used before, and another long press should swap again. The result must match picking that entry by hand. Until a choice has changed, a long press must do nothing new. The earlier choice need not survive leaving the screen.

The click listener opens a RateOfReturnChooseWindow, and a pick reaches clickFunction, which stores the choice and updates the label. If the stored value then differs from fragment.currentChoose, currentChoose is overwritten and getAccountAnalyze runs again. That overwrite is where the earlier choice gets lost: nothing keeps the old value, so the only way back is through the drop-down. Someone comparing two choices repeats that detour for every switch.

The place to remember the old value is inside the existing comparison, just before currentChoose is assigned. There I know that the choice really changes, and currentChoose still holds the value being left. Recording it on every call to clickFunction would be wrong, because picking the current entry again would make the previous and current choices equal, and the long press would then have no effect.

For the long press itself I want no second copy of the store, label and reload steps. The object assigned to window.listener already does all of that, so I give it a local name, hand it to the window as before, and let the long press call its clickFunction with the remembered value. A separate routine that writes to DBUtil and requests the analysis could drift away from what a pick does. I register the long press in onClick on the view that was clicked. The fragment sets this listener on the rate-of-return label, so that view is the label, and the fragment needs no change. Before the first click there can be no remembered choice from this listener, so registering that late loses nothing.

Take currentChoose 0 and a pick of 1. Under the present lines currentChoose becomes 1, the analysis is requested, and the 0 is forgotten. Under the new lines previousChoose becomes 0 first and the rest happens as before. A long press then calls clickFunction(0): 0 is stored, the comparison sees 0 against 1, previousChoose becomes 1, currentChoose becomes 0, and the analysis is requested once. The next long press goes to 1 again, so the swap needs no extra code.

If the drop-down was opened but nothing changed, previousChoose is still null and the long press handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so the drop-down opens as it does now. When a choice is restored the handler returns true, which keeps the drop-down from opening as well. If currentChoose ever held something other than 0, 1 or 2, restoring it would change nothing, since clickFunction ignores such values. The remembered value lives in the listener only, so it goes away with it, and I add no new stored key.

A test should pin down four things: picking 1 from 0 and then long pressing leaves 0 stored with one further request; a second long press returns to 1; picking the current entry again does not disturb the remembered one; and a long press before any change returns false and requests nothing. The header comment describes what the listener does, so it should mention the long press too.

@@ -2,6 +2,9 @@
  * Shows a drop-down under the rate-of-return label. Picking an entry stores the choice in DBUtil
  * and updates the label text. Account analysis is requested again only when the stored choice
  * differs from the fragment's current one.
+ *
+ * Once the choice has changed, a long press on the label goes back to the one used before it, and
+ * a further long press swaps the two again. The earlier choice is kept in memory only.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
@@ -14,9 +17,12 @@
 import com.quaroza.tigertradeintl.widget.detail.RateOfReturnChooseWindow
 
 internal class TradeAccountAnalysisRateOfReturnChooseClickListener(private val fragment: TradeAccountAnalysisFragment) : View.OnClickListener {
+    // The choice that the latest change replaced, or null while nothing has changed yet.
+    private var previousChoose: Int? = null
+
     override fun onClick(v: View) {
         val window = RateOfReturnChooseWindow(fragment.context)
-        window.listener = object : RateOfReturnChooseWindow.OnRateOfReturnChooseWindowListener {
+        val chooseListener = object : RateOfReturnChooseWindow.OnRateOfReturnChooseWindowListener {
             override fun clickFunction(function: Int) {
                 // Only 0, 1 and 2 are handled; any other value leaves the stored choice and the
                 // label unchanged, so the check below sees no change and sends no request.
@@ -42,12 +48,24 @@
                 // reloads with the fragment's start time, end time and period. Picking 0 while 0
                 // is current makes no request.
                 if (fragment.currentChoose != DBUtil.getInt("TRADE_RATE_OF_RETURN_CHOOSE", 0)) {
+                    // Remembered only on a real change, so picking the current entry again keeps it.
+                    previousChoose = fragment.currentChoose
                     fragment.currentChoose = DBUtil.getInt("TRADE_RATE_OF_RETURN_CHOOSE", 0)
                     fragment.presenter?.getAccountAnalyze(fragment.startTime, fragment.endTime, fragment.currentPeriod)
                 }
             }
         }
+        window.listener = chooseListener
+        v.setOnLongClickListener { restorePreviousChoose(chooseListener) }
         // The window is anchored below the same TextView whose text the selection updates.
         window.showAsDropDown(fragment.requireView().findViewById<TextView>(R.id.tv_trade_account_rate_of_return_choose))
     }
+
+    // Applies the previous choice exactly as if it had been picked in the drop-down. Returns false
+    // when there is none, so that the press still counts as an ordinary click.
+    private fun restorePreviousChoose(chooseListener: RateOfReturnChooseWindow.OnRateOfReturnChooseWindowListener): Boolean {
+        val previous = previousChoose ?: return false
+        chooseListener.clickFunction(previous)
+        return true
+    }
 }
